The profile photo dialog can finish a photo change without the host learning how it went. If the cropper fails, nothing happens: no error appears and the dialog just stays open. If the user presses back or taps outside while an upload or delete is running, the dialog closes and its result is lost, so the host may keep showing the old photo. A failed crop should give the usual "something went wrong" error under the profile photo title and close the dialog. A running upload or delete should not be cancellable. A crop the user cancels should still be ignored.

The class comment promises that success and errors go to the host listeners and that the dialog then dismisses itself. Two paths break that promise. The first is in onActivityResult, where the only condition is that resultCode equals Activity.RESULT_OK and requestCode equals CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The cropper has a third outcome besides OK and cancelled, which is CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and it falls through that condition exactly as a cancel does. The comment there mentions cancelled crops and foreign request codes, but not failures.

The second path is in setLoading. It swaps the button row for the progress bar and does nothing else, so the dialog remains as cancellable as it was before the request. Hiding the buttons stops the user from starting a second action, but back and an outside touch still close the dialog. The observers belong to this fragment, and the ViewModel is probably scoped to it as well, so closing the dialog cuts off the Success or error state that would have reached the host. The server may then have a new photo, or none, while the host has not been told.

For the crop failure I check the request code first and then branch on the result code. RESULT_OK still goes to handleCropResult with the same data, and the error code goes to a small handler that calls showError with R.string.profile_photo and R.string.something_went_wrong. The dialog already has showError for reporting problems, so the host needs no new callback. I don't read the exception out of the crop result, because its text is not meant for users and the callback takes string resources anyway. No upload has started at that point, so no ProfileState will arrive to do the reporting instead.

For the lost outcome I make the dialog non-cancellable while loading, inside setLoading, because that is where the Loading state is already turned into UI. The alternative is to let the dialog close and have the work outlive it, but then something other than this fragment would have to own the request and notify the host. That is a much larger change for a short operation. Calling dismiss from code still works on a non-cancellable dialog, so the terminal states can close it as before.

I set the flag on the Dialog and not through the fragment's isCancelable. The fragment saves its own flag with its instance state. If the process dies during an upload, the restored fragment would come back locked although its request is gone. The Dialog's flag is not saved, so a restored dialog starts with the fragment's normal setting. After a rotation the retained ViewModel should deliver Loading again, assuming the states are ordinary LiveData, and setLoading(true) then locks the new dialog too.

Take a result with the crop request code and CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Today the condition is false, so nothing runs and the buttons stay on screen. With the change, showError receives the profile photo title and the generic message. With Activity.RESULT_CANCELED and the same request code, neither branch matches, so nothing happens before or after. For the second problem, take a back press after ProfileState.Loading: today it cancels the dialog, and with the change it is ignored until Success or an error state arrives.

One cost is that a request that never finishes would hold the user in the dialog. I accept that because every non-Loading state dismisses it, but it still has to be checked that the ViewModel always ends in one of those states. YourPhotosActivity creates the dialog through newInstance and shows it with its supportFragmentManager, and that needs no change. The comment in onPhotoChanged about the loading view never being switched off should also cover the cancel lock, since both rely on the same fact.

Tests should pin down that a crop error produces one onItemMoved call with those two string resources and closes the dialog without an upload. A cancelled crop and an unrelated request code should leave both host and dialog untouched, and an OK result should still upload the cropped URI. A further test should emit Loading, press back, then emit Success, and expect the dialog to survive the press and onPhotoUpdated to be called.

@@ -28,8 +28,10 @@
  * run through ProfileViewModel, and its states drive the dialog. The ViewModel factory is injected
  * in onCreate, before the ViewModel is first used in onActivityCreated. There the buttons are
  * wired and both the update and delete streams feed one handler. Replace starts the cropper, its
- * result returns through onActivityResult and is uploaded. Success, errors and "view" go to host
- * listeners found in onAttach, and the dialog then dismisses itself.
+ * result returns through onActivityResult, where a cropped image is uploaded and a failed crop is
+ * reported as an error. Success, errors and "view" go to host listeners found in onAttach, and the
+ * dialog then dismisses itself. While an upload or delete is running the user cannot cancel the
+ * dialog, so its outcome always has a dialog left to pass it on to the host.
  */
 class ProfilePhotoDialog : BaseMaterialDialogFragment() {
 
@@ -104,8 +106,9 @@
     }
 
     private fun onPhotoChanged(state: ProfileState) {
-        // Only Loading leaves the dialog open. Every other branch dismisses it, so the loading
-        // view is never switched back off.
+        // Only Loading leaves the dialog open, and it also stops the user from cancelling it. Every
+        // other branch dismisses the dialog, so neither the loading view nor the cancel lock is
+        // ever switched back off.
         when (state) {
             is ProfileState.Success -> notifyPhotoUpdated()
             ProfileState.Loading -> setLoading(true)
@@ -117,10 +120,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled crop or any other request code is ignored. An OK result is assumed to carry
-        // data.
-        if (resultCode == Activity.RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            handleCropResult(data!!)
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return
+        }
+
+        // A cancelled crop matches neither branch and leaves the dialog as it was. An OK result is
+        // assumed to carry data.
+        when (resultCode) {
+            Activity.RESULT_OK -> handleCropResult(data!!)
+            CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> handleCropFailure()
         }
     }
 
@@ -128,6 +136,11 @@
         // The cropped image's URI is uploaded, and the outcome arrives through updateState.
         val photoUri = CropImage.getActivityResult(data).uri
         viewModel.uploadPhoto(photoUri)
+    }
+
+    private fun handleCropFailure() {
+        // No upload was started, so no ProfileState will follow. The host has to be told from here.
+        showError(R.string.profile_photo, R.string.something_went_wrong)
     }
 
     private fun showError(@StringRes title: Int, @StringRes err: Int) {
@@ -155,6 +168,11 @@
         // a time.
         requireDialog().findViewById<LinearLayout>(ViewIds.buttonsView).show(!isLoading)
         requireDialog().findViewById<ProgressBar>(ViewIds.loadingView).show(isLoading)
+
+        // Back or an outside touch would close the dialog before the outcome reaches the host. The
+        // flag is set on the dialog and not on the fragment, which would save it and come back
+        // locked after process death, when the request itself is gone.
+        requireDialog().setCancelable(!isLoading)
     }
 
     private fun notifyPhotoUpdated() {
